The cancel tests check a single reason, picker position 1, against a hard-coded text, and only on an order that is still waiting. Nothing shows that every reason the picker offers reaches the server exactly as displayed. Nothing checks that an order a courier has taken but not yet started can still be cancelled. Nothing checks that the reason picked appears on that order's cancelled detail.

The wanted coverage is:
- every picker reason round-trips to the order's stored remark
- a taken order can be cancelled
- the cancelled list holds only accepted cancels
- each cancelled detail shows its reason

Today the cancel flow is driven by the `cancel(Fragment, int)` helper. It taps the row's cancel button, finds the `NumberPicker` in the latest dialog, calls `setValue(reason)`, confirms and idles the looper. It returns nothing. The only caller that checks a reason is `cancelWithReasonUntilDeliveryStarts`, which passes 1. It then asserts that the server's `status_remark` equals "暂时不需要寄件了", a text written into the test by hand.

That check proves one mapping from picker position to server text. It does not prove the text is what the picker showed the user. It also says nothing about the other positions. If the screen maps a position to the wrong string list, every position except 1 could store the wrong remark and the suite would stay green.

The second call, `cancel(tabs.get(1), 0)`, is made on an order the courier has already moved to stage 40, so it is refused. Position 0 is therefore never stored anywhere.

The coverage is thin in two more places. The stage 30 order in that test exists only to be pushed to 40 and refused. Nothing shows that an order taken by a courier but not yet on its way can be cancelled at all, though the refusal message implies the boundary is the start of delivery.

The cancelled list and `OrderDetailCancelActivity` are only reached in `cancelledOrderIsViewedAndRepublished`. There the order was cancelled through `Seed.call` with a remark of "其他原因". So the remark the user picks in the app is never followed through to the screen that displays it.

The fix starts with `cancel`. I make it return the text the picker shows for the value it set. The test can then compare the server's remark with what the user saw, rather than with a second copy of a literal.

For that text I read `getDisplayedValues()` and index it by `value - getMinValue()`. If the picker has no displayed values, a `NumberPicker` shows the number itself, so the fallback is `String.valueOf(value)`. I put this in a small `shown` helper so that `cancel` and a reader of all reasons agree on it. I also assert that the picker's value after `setValue` equals the one requested. `setValue` clamps or wraps out-of-range input, so this catches a test asking for a reason that does not exist.

The existing tests ignore the return value or keep their literal checks, so nothing they assert is loosened. In `cancelWithReasonUntilDeliveryStarts`, position 1 stays asserted as "暂时不需要寄件了", both as the returned text and as the stored remark.

To cover every reason, the test has to know how many there are without hard-coding them. A new `reasons(Fragment)` helper opens the first row's picker and collects `shown(picker, v)` for every value from min to max. It then dismisses the dialog without confirming and idles.

`cancel` passes its argument straight to `setValue`, and the existing tests already treat 0 and 1 as the first two reasons. So `reasons` asserts that `getMinValue()` is 0, which lets list index and picker value coincide. Dismissing instead of confirming matters: the new test then checks that the order is still counted in the tab and still at "20" on the server, so merely reading the picker must not cancel anything.

The every-reason test, `everyCancelReasonIsStoredAsShown`, seeds one waiting order, reads the reasons, and asserts there are more than one. It asserts that position 1 is the known text and that all texts are distinct; a `HashSet` does the distinctness check. Distinctness matters because two equal texts would let a wrong mapping pass the round-trip check unnoticed.

It then loops over every position. Each pass after the first seeds a fresh order and refreshes the tab with `refresh`, since the waiting tab does not reload on its own. It waits for one row, cancels with that position, and waits for the tab to empty. Last, it checks the toast, status "60" and the remark. One order per pass keeps the tab at exactly one row, so `cancel`'s "first row" is always the order whose `id` the test holds. I avoided seeding all orders up front because the row order in the tab is not something the file pins down.

For the taken case, `takenOrderIsCancelledWithTheReasonShown` seeds a courier and an order, delivers it to stage 30 and opens the second tab. It cancels with the last reason the picker offers and expects "取消成功", status "60" and the matching remark. It then opens the cancelled detail. There the remark must be that same text, and the goods and photo buttons must be disabled, as they are for the order cancelled through the API.

Reaching the cancelled detail takes the same steps in more than one test: tap `tv_title_right`, take the `OrderCancelActivity`, find its `RecyclerView` and wait for the expected row count. So a `cancelledDetail(screen, rows, serial)` helper does this. It picks the row whose `order_no` text equals the order's serial instead of blindly taking child 0, clicks it, and returns the `OrderDetailCancelActivity`. If no row matches, it throws an `AssertionError` naming the serial.

Waiting for an exact row count is itself a check. In `cancelWithReasonUntilDeliveryStarts` I call it with 1 after the refusal. The accepted cancel of `waiting` must be listed, and the refused `taken` order must not be. That test's detail must then show `picked`. To reach the screen, the test now keeps the `SenderOrderMainActivity` in a local instead of only taking its fragments.

As a worked example, take the call at position 1 today: `cancel(tabs.get(0), 1)` sets the picker to 1 and returns nothing. With the new helper the same call returns `shown(picker, 1)`. With displayed values that is the second entry, which the test expects to be "暂时不需要寄件了". On a picker without displayed values, a later position such as 2 would come back as "2". The every-reason test would then expect that string as the stored remark, which is exactly what such a screen would send.

The edge cases the new cases rely on are the ones that follow from the lines. The refused cancel at stage 40 still leaves one row in the second tab and the order at "40", unchanged. The toast after each pass of the loop is the latest toast, which after the first pass has the same text as before, so that check is weaker on later passes. The remark and status checks carry the real weight there.

The `ShadowDialog.getLatestDialog()` call in `cancel` relies on each tap of `tv_item_btn` opening a new dialog. That is probably how the row adapter behaves, since the existing test already cancels twice this way.

Finally, the file's header comment lists the helpers that chain gestures. I extend it to name `cancelledDetail` and to say that `cancel` returns the shown text and that `reasons()` reads every reason. I also widen the class summary to mention cancelling with every reason. The imports gain `android.app.Dialog` for the dismiss in `reasons` and `java.util.HashSet` for the distinctness check.

@@ -2,7 +2,9 @@
  * Seeds users, orders, deliveries and courier tracks through Seed, logs in through AppTestCase,
  * and then walks from the home menu into the order screens. It checks what the screens show, and
  * through info() what the server holds afterwards. List helpers imported from OrderListJobsTest
- * read and drive the order tabs, and openRow and cancel chain those steps into single gestures.
+ * read and drive the order tabs, and openRow, cancel and cancelledDetail chain those steps into single
+ * gestures. cancel returns the reason text the picker showed for the value it set, and reasons() reads
+ * every reason the picker offers, so status_remark is checked against what the user was shown.
  * Map state is read from the MapView's overlays: markers() gives sorted "lat,lng" strings and
  * line() gives polyline points in order, both compared with strings built by list().
  * mapFollowsTheCourier changes the default time zone, and zoneBack restores it after every test.
@@ -10,6 +12,7 @@
 package com.valrovik.hongcangcouplet.orders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -70,7 +74,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order details, cancel, cancelled orders and republish, goods photos, the courier on a map. */
+/** Order details, cancel with every reason, cancelled orders and republish, goods photos, the courier on a map. */
 public class OrderDetailJobsTest extends AppTestCase {
 
     /** Sender (寄件人), receiver (收件人) and courier positions, and two points of the courier's track. */
@@ -141,12 +145,14 @@
         // Stage 30 puts this order in the second tab, while the other order stays in the first.
         Seed.deliver(taken, courier, 30);
         click(home, R.id.rl_menu_mail_parent);
-        List<Fragment> tabs = next(SenderOrderMainActivity.class).getSupportFragmentManager().getFragments();
+        SenderOrderMainActivity screen = next(SenderOrderMainActivity.class);
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
         await("both tabs", () -> count(tabs.get(0)) == 1 && count(tabs.get(1)) == 1);
 
-        // Picks reason index 1. The server must store that reason's text as status_remark, as
-        // checked below.
-        cancel(tabs.get(0), 1);
+        // Picks reason index 1. The picker must show that reason's text, and the server must store
+        // the same text as status_remark, as checked below.
+        String picked = cancel(tabs.get(0), 1);
+        assertEquals("暂时不需要寄件了", picked);
         await("the cancel", () -> count(tabs.get(0)) == 0);
         assertEquals("取消成功", toast());
         // After the cancel, the server reports status 60 for the order.
@@ -161,6 +167,80 @@
         // A refused cancel leaves the row in place and the order at stage 40.
         assertEquals(1, count(tabs.get(1)));
         assertEquals("40", info(me, taken).get("order_status_id"));
+
+        // Only the accepted cancel reaches the cancelled list, so it holds exactly one row, and
+        // that order's detail shows the reason picked for it.
+        OrderDetailCancelActivity detail = cancelledDetail(screen, 1, (String) info(me, waiting).get("serial_no"));
+        assertEquals(picked, text(detail, R.id.cancel_remark));
+    }
+
+    /** Every reason the picker offers is stored as the cancelled order's remark, word for word as shown. */
+    @Test
+    public void everyCancelReasonIsStoredAsShown() throws Exception {
+        String me = "13869000001";
+        String receiver = "13869000002";
+        OrderMainActivity home = login(me, false, 100);
+        int id = Seed.order(me, receiver);
+        click(home, R.id.rl_menu_mail_parent);
+        Fragment waiting = next(SenderOrderMainActivity.class).getSupportFragmentManager().getFragments().get(0);
+        await("the order", () -> count(waiting) == 1);
+
+        List<String> reasons = reasons(waiting);
+        // The picker was closed without confirming, so the order is still waiting.
+        assertEquals(1, count(waiting));
+        assertEquals("20", info(me, id).get("order_status_id"));
+        // Index 1 is the reason cancelWithReasonUntilDeliveryStarts checks by its text, so the
+        // picker offers at least two, and no two reasons read the same.
+        assertTrue(reasons.size() > 1);
+        assertEquals("暂时不需要寄件了", reasons.get(1));
+        assertEquals(reasons.size(), new HashSet<>(reasons).size());
+
+        for (int i = 0; i < reasons.size(); i++) {
+            // Each reason after the first gets a fresh order. The tab then holds exactly one row
+            // when the reason is picked, and that row is the order held in id.
+            if (i > 0) {
+                id = Seed.order(me, receiver);
+                refresh(waiting);
+                await("order " + i, () -> count(waiting) == 1);
+            }
+            assertEquals(reasons.get(i), cancel(waiting, i));
+            await("cancel " + i, () -> count(waiting) == 0);
+            assertEquals("取消成功", toast());
+            assertEquals("60", info(me, id).get("order_status_id"));
+            assertEquals(reasons.get(i), info(me, id).get("status_remark"));
+        }
+    }
+
+    /** An order a courier has taken but not yet started is still cancelled, and its cancelled detail shows the reason. */
+    @Test
+    public void takenOrderIsCancelledWithTheReasonShown() throws Exception {
+        String me = "13870000001";
+        String courier = "13870000003";
+        Seed.user(courier, "123456", true, 0);
+        OrderMainActivity home = login(me, false, 100);
+        int id = Seed.order(me, "13870000002");
+        // Stage 30: taken by the courier but not on its way, so the order sits in the second tab.
+        Seed.deliver(id, courier, 30);
+        click(home, R.id.rl_menu_mail_parent);
+        SenderOrderMainActivity screen = next(SenderOrderMainActivity.class);
+        Fragment taken = screen.getSupportFragmentManager().getFragments().get(1);
+        await("the taken order", () -> count(taken) == 1);
+
+        // Picks the last reason the picker offers.
+        List<String> reasons = reasons(taken);
+        int last = reasons.size() - 1;
+        assertEquals(reasons.get(last), cancel(taken, last));
+        await("the cancel", () -> count(taken) == 0);
+        assertEquals("取消成功", toast());
+        assertEquals("60", info(me, id).get("order_status_id"));
+        assertEquals(reasons.get(last), info(me, id).get("status_remark"));
+
+        // The cancelled detail shows the same reason and greys out goods and photos, as it does
+        // for an order cancelled through the API.
+        OrderDetailCancelActivity detail = cancelledDetail(screen, 1, (String) info(me, id).get("serial_no"));
+        assertEquals(reasons.get(last), text(detail, R.id.cancel_remark));
+        assertFalse(detail.findViewById(R.id.tv_order_remark_btn).isEnabled());
+        assertFalse(detail.findViewById(R.id.tv_order_checkimg).isEnabled());
     }
 
     /** The cancelled list shows the order; its detail gives the reason and greys out goods and photos; republished, it waits again. */
@@ -326,16 +406,66 @@
         return next(detail);
     }
 
-    /** Taps the row's cancel button, picks the reason in the picker and confirms. */
-    private static void cancel(Fragment tab, int reason) {
+    /**
+     * Taps the row's cancel button, picks the reason in the picker and confirms. Returns the
+     * reason's text as the picker showed it.
+     */
+    private static String cancel(Fragment tab, int reason) {
         first(tab);
         recycler(tab).getChildAt(0).findViewById(R.id.tv_item_btn).performClick();
         // The reason picker is the latest dialog, and its NumberPicker is found by type in the
         // dialog's view tree.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, NumberPicker.class).setValue(reason);
+        NumberPicker choice = find(picker, NumberPicker.class);
+        choice.setValue(reason);
+        // setValue clamps or wraps values out of range, so this fails for a reason the picker lacks.
+        assertEquals(reason, choice.getValue());
+        String shown = shown(choice, reason);
         picker.findViewById(R.id.tv_weight_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Opens the first row's reason picker, reads every reason it offers in value order and closes it unconfirmed. */
+    private static List<String> reasons(Fragment tab) {
+        first(tab);
+        recycler(tab).getChildAt(0).findViewById(R.id.tv_item_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // cancel() passes reasons as picker values counted from 0, so the list index of a reason
+        // is its value only if the picker starts there.
+        assertEquals(0, picker.getMinValue());
+        List<String> out = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            out.add(shown(picker, value));
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return out;
+    }
+
+    /** The text the picker shows for a value: its displayed value when it has them, else the number. */
+    private static String shown(NumberPicker picker, int value) {
+        String[] values = picker.getDisplayedValues();
+        return values == null ? String.valueOf(value) : values[value - picker.getMinValue()];
+    }
+
+    /** From the order screen's title button to the cancelled list, then the detail of the row with this serial. */
+    private static OrderDetailCancelActivity cancelledDetail(SenderOrderMainActivity tabs, int rows, String serial) {
+        click(tabs, R.id.tv_title_right);
+        OrderCancelActivity cancelled = next(OrderCancelActivity.class);
+        RecyclerView list = find(cancelled.findViewById(R.id.order_cancel_recycle), RecyclerView.class);
+        // Waits for exactly this many cancelled orders, so an order that should not be listed fails
+        // here, and the row looked for below is laid out among them.
+        await("the cancelled orders", () -> list.getChildCount() == rows);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.order_no)).getText().toString().equals(serial)) {
+                row.performClick();
+                return next(OrderDetailCancelActivity.class);
+            }
+        }
+        throw new AssertionError("no cancelled row for " + serial);
     }
 
     private static List<String> list(double[]... points) {
